A "Media Interrupted" event says where playback stopped, but not where that session began. A stop ten minutes in therefore looks the same whether the listener started from zero or resumed seconds earlier, which makes abandonment hard to judge.

Let whoever raises the event optionally supply the position the session started from, in the same unit as the stop position. When it is supplied, the event should report the start and the net progress in whole seconds, and whether the session ended before its start. Without it, the reported properties must stay exactly as they are today.

The event describes playback that stopped before the end, and its property map is built around a single point in time. `positionProperties` receives the stop position, the full duration and the partial duration, and the entries that follow add the player state, the application state and the trigger action. None of the inputs passed there says where the listener was when the session began. The session id can group events, but it does not carry a distance by itself.

That gap matters because an interruption is mostly interesting for how much was heard before it. Take a stop at 754,500,000 microseconds. One listener started at 0 and got through more than twelve minutes, while another resumed at 600,000,000 and left after about two and a half. With everything else equal, the present lines give `positionProperties` identical arguments for both, so the position entries cannot tell the two apart.

The value has to come from the caller, since the event only knows the stop. I add it as a nullable `sessionStartPosition` with a null default, placed last in the constructor, after `introductoryCourseProgress`. Both `PlaybackAnalyticsLogger` and `PlayerEventHandler` construct this event, and a trailing default keeps their calls compiling whether they pass arguments by name or by position. They supply no start yet, so the new figures only appear once a call site passes one. `introductoryCourseProgress` already follows the same optional pattern, so this fits the class.

I considered asking the caller for a ready-made listened duration instead. That would be more exact when the listener seeks, but it requires the player side to accumulate playing time, and I would have to check whether anything there does so. A start position is a single value captured once, and it can be compared directly with the stop position the event already holds. The price is that the result is net movement and not time heard: a forward seek inflates it. The comment on the helper says so, and the key speaks of progress, not of listening time.

Units need care. The stop position goes into `positionProperties` under the name `positionMicros`, so the start has to be in microseconds as well, and the comment on the constructor parameter states that. For reporting I convert to whole seconds with `TimeUnit.MICROSECONDS.toSeconds` and put the unit in the key names, so that nobody has to guess it when reading the data. I subtract before converting, because subtracting two truncated values could be off by a second.

For the two listeners above, the new lines give distinct results. The one who started at 0 gets a start of 0 seconds, progress of 754 seconds and `session_rewound` false. The one who resumed at 600,000,000 gets a start of 600, progress of 154 and `session_rewound` false. The half second is dropped in both cases, which is fine for this purpose.

A stop can also lie before the start, when the listener skips back and then leaves. With a start of 600,000,000 and a stop of 540,000,000 the difference is negative, and a negative progress would quietly drag down any average. I clamp it to 0, but then it would look like a session that never moved, so `session_rewound` is true in this case. If start and stop are equal, progress is 0 and `session_rewound` is false, which keeps the two cases separate. A start of 0 is a real value and must be reported, so the only test for absence is null.

I add the new entries right after the position entries and before the player and application state. The existing comment there says the later entries replace any same-named key from the media and position maps, and that remains true. When the start is null, nothing is put into the map, so the reported properties match the present ones. The three new keys share a `session_` prefix; whether the media parameters already use any of those names still has to be checked, because the new entries would replace them. The header comment also needs to mention the optional start, since it lists what the event carries.

A test should pin down four cases: no start, where none of the three keys is present; the resumed session, with 600, 154 and false; the rewound session, with 600, 0 and true; and a start of 0, which must still produce all three keys. It is also worth asserting that `copyWithMediaParams` keeps the start, probably by comparing the properties before and after with the same media parameters.

@@ -1,8 +1,10 @@
 /*
  * Describes playback that stopped before the end as an analytics event. It carries its own player
- * session id, a position, player and app state flags, and the action that triggered the stop.
- * buildProperties merges these into one map, eventType sends it to three destinations, and
- * userAttributes reports intro-course progress when it is present.
+ * session id, a position, player and app state flags, and the action that triggered the stop. It
+ * can also carry the position the session started from.
+ * buildProperties merges these into one map and, when the start is known, adds how far the session
+ * moved. eventType sends the event to three destinations, and userAttributes reports intro-course
+ * progress when it is present.
  */
 package org.quasania.android.analytics.events
 
@@ -14,6 +16,7 @@
 import org.quasania.android.analytics.model.IntroductoryCourseProgress
 import org.quasania.android.analytics.model.MediaInterruptedTriggerAction
 import org.quasania.android.analytics.model.MediaParameters
+import java.util.concurrent.TimeUnit
 
 data class MediaInterrupted(
     val playerSessionId: String,
@@ -23,6 +26,10 @@
     val isAppBackgrounded: Boolean,
     val triggerAction: MediaInterruptedTriggerAction,
     val introductoryCourseProgress: IntroductoryCourseProgress? = null,
+    // Where playback began or resumed in this session, in microseconds like position. Null means
+    // the start is unknown, and then no session progress is reported. Zero is a known start at the
+    // beginning of the media.
+    val sessionStartPosition: Long? = null,
 ) : AnalyticsEvent(), ContentProgressDomainMapper, ComposerHolder, MediaParameterEventLog {
 
     override fun buildProperties(): Map<String, Any> = buildMap {
@@ -39,6 +46,11 @@
                 partialDurationMicros = mediaParams.partialCourseDuration,
             ),
         )
+        // Without a known start the map holds no session progress keys at all, so a missing start
+        // cannot be mistaken for a session that made no progress.
+        sessionStartPosition?.let { startPosition ->
+            putAll(sessionProgressProperties(startPosition))
+        }
         // These entries are added after the media and position maps, so they replace any
         // same-named key from either.
         put("player_minimized", isPlayerMinimized)
@@ -74,4 +86,22 @@
         }
         return userAttributes
     }
+
+    /**
+     * Describes how far the session moved through the media, from startPosition to position. Both
+     * are in microseconds and are reported in whole seconds, with any fraction dropped.
+     *
+     * Progress is the net distance between the two points, not the time listened, so a forward seek
+     * counts towards it. When playback stopped before the point where it started, progress is zero
+     * and session_rewound is true, which tells this case apart from a session that did not move.
+     */
+    private fun sessionProgressProperties(startPosition: Long): Map<String, Any> {
+        val netProgress = position - startPosition
+        return mapOf(
+            "session_start_position_seconds" to TimeUnit.MICROSECONDS.toSeconds(startPosition),
+            "session_progress_seconds" to
+                TimeUnit.MICROSECONDS.toSeconds(netProgress.coerceAtLeast(0L)),
+            "session_rewound" to (netProgress < 0L),
+        )
+    }
 }
